The navigation action behind the back button is hard to work with. Its kinds are bare numbers, and any unknown number silently builds a navigation inflater instead of failing. The back-callback refresh notifies its listener on every call, even when the enabled flag has not changed, which fights the listener's "changed" meaning. It also throws a NullPointerException if the controller has no back queue yet. Callers should get named kinds, an immediate error for an unknown kind, and a listener that fires only on a real change. A missing or empty back queue should simply leave the callback disabled.

Today the class switches on a raw int. Kinds 0 and 1 navigate back and kind 2 refreshes the back callback. Everything else falls into `default`, which creates a `NavInflater`. So a typo such as 5 or -1 passed to the constructor is accepted, and `invoke()` quietly returns an inflater instead of Unit. Nothing at construction time says the kind is wrong, and the reader has to remember which number means what. The one known caller passes 0 for the back icon. That is exactly the kind of magic number a named constant should replace.

The back-callback branch has two problems. The first is notification. The listener field is called `enabledChangedCallback`, yet the branch writes `backCallback.enabled` unconditionally and then invokes the listener every time. The existing comment openly says so. Any listener that reacts by re-rendering or re-registering does redundant work on every refresh. I want the listener to fire only when the computed value differs from the stored one.

The second problem is the back-queue guard. It reads `backQueue == null || !backQueue.isEmpty()`, so a null queue enters the block and immediately calls `backQueue.iterator()`. That throws a NullPointerException instead of leaving the callback disabled. The condition is inverted for the null case. The sensible meaning is that a missing or empty queue counts as zero screens.

The counting loop also does more than the decision needs. It counts every non-graph entry to the end of the queue and guards against int overflow with an ArithmeticException. Only the question "more than one" matters. I can stop as soon as the second non-graph entry appears. Then overflow cannot happen, and the overflow guard and its comment go away. An `ArrayDeque` could never hold enough entries to reach that limit anyway.

I will pull the refresh out of the switch into a private static `updateBackCallback(NavHostController)`. The counting goes into `hasMoreThanOneScreen(ArrayDeque)`. That keeps `invoke()` a readable dispatch table and gives the counting rule a name that matches the comment describing it. The alternative is to fix the guard and the notification in place inside the switch. That would leave the long nested block as it is and keep the comparison against the stored flag buried among the counting variables. Extracting also makes the counting rule easier to unit test on its own later.

For the kinds I add public static final int constants with values 0, 1, 2 and 3. They keep today's numbers, so the caller's `new NavigationAction(this.navController, 0)` compiles and still navigates back. The inflater kind gets the explicit value 3. The constructor rejects anything outside 0..3 with an IllegalArgumentException naming the kind. The switch then uses the constants as case labels. Its `default` becomes an IllegalStateException, which is unreachable after validation but keeps the method total.

I considered leaving `default` as the inflater branch for compatibility. Any caller relying on an arbitrary number meaning "inflater" is relying on an accident, so failing fast is the better outcome. The inflater branch itself stays exactly as it is, including the null checks on context and provider that are not passed on. Kind 1 likewise keeps its `Intrinsics.checkNotNullParameter` call before navigating back.

Here is a concrete case. Take a controller with `backCallbackEnabled` true and a back queue of [graph, screenA], with the callback's `enabled` already false. Today the loop counts 1 non-graph entry, computes false, writes false and calls the listener. Under the new code `hasMoreThanOneScreen` returns false after the whole queue is walked. The computed value equals the stored one, so nothing is written and the listener stays silent.

Now push screenB, giving [graph, screenA, screenB]. Both versions compute true, and the stored false becomes true. Both invoke the listener once, but the new code stops iterating at screenB. With a null back queue, the old code throws a NullPointerException. The new code returns false, and the listener fires only if the flag was previously true.

One behavioural difference deserves noting. The very first refresh no longer notifies if the computed value happens to match the field's initial value. A listener that used the first call as an initialisation signal would now miss it. Given the listener's name, that seems the intended contract, but the users of `BackCallback` probably still need checking for such reliance. The header comment describes the old "notify every time" behaviour, so it needs updating.

A test should pin several things. Construction with kinds -1 and 4 throws IllegalArgumentException. Kind 0 still returns Unit. Repeated refreshes with an unchanged stack invoke the listener zero times after the first change. A transition from one screen to two flips the flag and notifies exactly once. A null or empty back queue yields a disabled callback without an exception. Graph entries alone never enable the callback, whatever their number.

@@ -1,7 +1,8 @@
 /*
  * Wraps one navigation controller in a no-argument callback that returns Unit, except for the
  * inflater kind, which returns a NavInflater. The back callback kind reads the controller's back
- * queue, updates the back callback's enabled flag and then notifies that callback's listener.
+ * queue, updates the back callback's enabled flag and notifies that callback's listener only when
+ * the flag actually changes. Unknown kinds are rejected when the action is constructed.
  */
 package app.ui;
 
@@ -26,10 +27,22 @@
  * back callback or creates a NavInflater.
  */
 public final class NavigationAction implements Function0 {
+    /** Navigates the controller back. */
+    public static final int KIND_NAVIGATE_BACK = 0;
+    /** Navigates the controller back after checking that it is not null. */
+    public static final int KIND_NAVIGATE_BACK_CHECKED = 1;
+    /** Recomputes the back callback's enabled flag from the back queue. */
+    public static final int KIND_UPDATE_BACK_CALLBACK = 2;
+    /** Creates a NavInflater for the controller. */
+    public static final int KIND_CREATE_INFLATER = 3;
+
     public final int kind;
     public final NavHostController navController;
 
     public NavigationAction(NavHostController navController, int kind) {
+        if (kind < KIND_NAVIGATE_BACK || kind > KIND_CREATE_INFLATER) {
+            throw new IllegalArgumentException("Unknown navigation action kind: " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
     }
@@ -39,53 +52,18 @@
         switch (this.kind) {
             // Kinds 0 and 1 both navigate back; kind 1 first checks that the controller is not
             // null.
-            case 0:
+            case KIND_NAVIGATE_BACK:
                 this.navController.navigateBack();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NAVIGATE_BACK_CHECKED:
                 NavHostController navController = this.navController;
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 navController.navigateBack();
                 return Unit.INSTANCE;
-            case 2:
-                NavHostController nav = this.navController;
-                BackCallback backCallback = nav.backCallback;
-                boolean backCallbackEnabled = nav.backCallbackEnabled;
-                boolean enabled = false;
-                // The callback is enabled only when the controller allows it and the back queue
-                // holds more than one entry that is not a graph. A stack holding one screen plus
-                // its graphs therefore leaves it disabled.
-                if (backCallbackEnabled) {
-                    ArrayDeque backQueue = nav.controller.backQueue;
-                    int nonGraphCount = 0;
-                    if (backQueue == null || !backQueue.isEmpty()) {
-                        Iterator it = backQueue.iterator();
-                        int count = 0;
-                        // Counts the entries on the back stack that are not graphs.
-                        while (it.hasNext()) {
-                            NavBackStackEntry entry = (NavBackStackEntry) it.next();
-                            // count grows only for non-graph entries. If it wraps past
-                            // Integer.MAX_VALUE to a negative value, the loop throws
-                            // ArithmeticException.
-                            if (!(entry.destination instanceof NavGraph) && (count = count + 1) < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                        nonGraphCount = count;
-                    }
-                    if (nonGraphCount > 1) {
-                        enabled = true;
-                    }
-                }
-                // The flag is written even when it has not changed, and the listener, when set, is
-                // called after every update.
-                backCallback.enabled = enabled;
-                Lambda callback = backCallback.enabledChangedCallback;
-                if (callback != null) {
-                    ((Function0) callback).invoke();
-                }
+            case KIND_UPDATE_BACK_CALLBACK:
+                updateBackCallback(this.navController);
                 return Unit.INSTANCE;
-            default:
+            case KIND_CREATE_INFLATER:
                 NavHostController inflaterNav = this.navController;
                 Context context = inflaterNav.context;
                 NavigatorProvider navigatorProvider = inflaterNav.controller.navigatorProvider;
@@ -94,6 +72,49 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(navigatorProvider, "navigatorProvider");
                 return new NavInflater();
+            default:
+                throw new IllegalStateException("Unknown navigation action kind: " + this.kind);
         }
     }
+
+    /**
+     * The callback is enabled only when the controller allows it and the back queue holds more
+     * than one entry that is not a graph. A stack holding one screen plus its graphs therefore
+     * leaves it disabled. The flag is written and the listener, when set, is called only when the
+     * computed value differs from the current one.
+     */
+    private static void updateBackCallback(NavHostController nav) {
+        BackCallback backCallback = nav.backCallback;
+        boolean enabled = nav.backCallbackEnabled && hasMoreThanOneScreen(nav.controller.backQueue);
+        if (backCallback.enabled == enabled) {
+            return;
+        }
+        backCallback.enabled = enabled;
+        Lambda callback = backCallback.enabledChangedCallback;
+        if (callback != null) {
+            ((Function0) callback).invoke();
+        }
+    }
+
+    /**
+     * Returns whether the back queue holds at least two entries that are not graphs. A missing or
+     * empty queue counts as holding none. Counting stops at the second such entry.
+     */
+    private static boolean hasMoreThanOneScreen(ArrayDeque backQueue) {
+        if (backQueue == null || backQueue.isEmpty()) {
+            return false;
+        }
+        int nonGraphCount = 0;
+        Iterator it = backQueue.iterator();
+        while (it.hasNext()) {
+            NavBackStackEntry entry = (NavBackStackEntry) it.next();
+            if (!(entry.destination instanceof NavGraph)) {
+                nonGraphCount++;
+                if (nonGraphCount > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
